The group member query always strips the signed-in user from the results. Screens that need to show the complete membership, such as a full member list that includes "me", cannot get it from this presenter and would have to rebuild the user's own entry by hand. Callers should be able to ask for the full list, while existing callers keep today's filtered result without any change on their side.

Today `queryGroupMember(String groupId)` sends the GET request. When the response has at least one entry in `response.data.groupUserList`, it passes that list to the list-based `objConvertFilterThis`. That method skips every bean whose `id` matches `UserManager.getUserId()` according to `TextUtils.equals`, and gives the rest to `mView.returnGroupMember`. The filter is hard-coded inside the conversion loop, so a caller has no way to get the complete membership. The selection screen, which extends `MvpActivity<GroupMemberPresenter>`, calls the one-argument form and relies on self being excluded. That behaviour has to stay the default.

I considered letting callers re-add themselves after the fact. That would mean building a `ContactsObj` for the current user outside the presenter. It would lose the server's nick, face and mobile values, and it would duplicate the conversion the presenter already owns. Another option is a second request method with its own callback. It would copy the whole request and failure handling for one boolean of difference. The cleaner shape is an overload `queryGroupMember(String, boolean includeSelf)` that does the real work. The existing `@Override` method delegates with `false`. The flag is passed on to the list-based `objConvertFilterThis`, whose condition becomes `includeSelf || !TextUtils.equals(...)`. The flag must be `final`, because the anonymous `BtCallBack` captures it. The contract's abstract method keeps its signature, so the activity still compiles and still receives a list without itself. I leave the unused `GroupMemberResponseObj` variant alone because nothing routes through it.

Edge cases: with `includeSelf` true, the comparison is skipped entirely. A member with a null `id` is then kept even when `getUserId()` is also null, and `objConvert` gives it an empty `passportId`, as it does for any null id. The empty and missing list paths still go to `showNoData`, and failures still go to `showRequestError`, because the guards and callbacks stay as they are. The early return on an empty `groupId` or a null `mView` now lives in the overload, and the one-argument form reaches it through delegation. Two comments become partly false and need mending. One is the note that a list holding just the current user reaches the view as an empty list. The other is the header's flat claim that the signed-in user is dropped.

Concretely, suppose the server returns members A (the signed-in user) and B. The present code, and the new code with the default, give `returnGroupMember([B])`. `queryGroupMember(id, true)` gives `[A, B]`, in server order. If the group contains only A, the default still gives an empty list, not `showNoData`, while the inclusive call gives `[A]`.

A test should pin down four things. The one-argument call still excludes the current user. The inclusive call keeps that user at its original position. A self-only group gives an empty list in one mode and a single entry in the other. An empty `groupId` makes no request in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's members with a GET request, drops the signed-in user from the list and gives the
- * rest to the view as ContactsObj entries. An empty or missing member list leads to showNoData,
+ * Loads a group's members with a GET request, drops the signed-in user from the list unless the
+ * caller asks to keep it, and gives the members to the view as ContactsObj entries. An empty or
+ * missing member list leads to showNoData,
  * and a request failure leads to showRequestError. The remaining methods match or remove contacts
  * by passportId in lists the caller supplies, and keep no state.
  */
@@ -27,6 +28,14 @@
 
     @Override
     public void queryGroupMember(String groupId) {
+        queryGroupMember(groupId, false);
+    }
+
+    /**
+     * Queries the members of a group. When includeSelf is false the signed-in user is left out,
+     * which is what the one-argument form does; when true the full membership reaches the view.
+     */
+    public void queryGroupMember(String groupId, final boolean includeSelf) {
         // An empty groupId or a detached view ends the call before any request is made.
         if (mView == null || TextUtils.isEmpty(groupId)) {
             return;
@@ -44,10 +53,11 @@
                     return;
                 }
 
-                // Conversion runs only when the member list has at least one entry; a list holding
-                // just the current user still reaches the view, as an empty list.
+                // Conversion runs only when the member list has at least one entry; without
+                // includeSelf a list holding just the current user still reaches the view, as an
+                // empty list.
                 if (response.data != null && response.data.groupUserList != null && response.data.groupUserList.size() > 0) {
-                    objConvertFilterThis(response.data.groupUserList);
+                    objConvertFilterThis(response.data.groupUserList, includeSelf);
                 } else {
                     mView.showNoData();
                 }
@@ -109,12 +119,12 @@
         mView.returnGroupMember(mListData);
     }
 
-    private void objConvertFilterThis(List<GroupMemberListObj.DataBean.GroupUserBean> response) {
+    private void objConvertFilterThis(List<GroupMemberListObj.DataBean.GroupUserBean> response, boolean includeSelf) {
         List<ContactsObj> mListData = new ArrayList<>();
         for (GroupMemberListObj.DataBean.GroupUserBean bean : response) {
-            // The signed-in user is left out by comparing each member id with
-            // UserManager.getUserId(); TextUtils.equals also treats two nulls as equal.
-            if (!TextUtils.equals(bean.id, UserManager.getUserId())) {
+            // Unless includeSelf is set, the signed-in user is left out by comparing each member id
+            // with UserManager.getUserId(); TextUtils.equals also treats two nulls as equal.
+            if (includeSelf || !TextUtils.equals(bean.id, UserManager.getUserId())) {
                 mListData.add(objConvert(bean));
             }
         }
